Choosing a patient on the my-registrations page narrows only the tab that is open at that moment. The patient name in the title bar belongs to the whole page, so after moving to the other tab the title names one patient while the list is still the one from before the choice. The same happens when going back to all patients.

Whichever tab the user moves to should show registrations for the patient named in the title. A tab that already matches should be left alone, so that swiping back and forth does not filter it again.

The page has one patient name and two lists. The name sits in the right-hand title text, outside the pager, so a user reads it as applying to everything below. In the code, though, `onPatientSelected` stores the name in that title and then branches on `viewPager.getCurrentItem()`, calling either `filterByPatient` on the pending fragment or `filterByName` on the history fragment. The other fragment never hears about the choice.

Nothing makes up for that later. `onPageSelected` picks a drawable for the bottom divider and does no more, so moving to the other tab brings up a list that may contradict the title. This is worse than a missing convenience: someone who picks their own name and then swipes to history can take another person's old registrations for their own.

Take "Patient A" picked while the pending tab is open. Today the title becomes "Patient A", position 0 is filtered, and a swipe to position 1 changes only the divider. The history list still holds whatever it held before the choice, which for a fresh page is every patient. The title says one thing and the list says another.

The reverse order fails as well. Suppose the pending tab is already on "Patient A", and on the history tab the user picks the fixed entry for all patients. The title goes back to the all-patients text and history is widened, but on returning to position 0 the pending list is still narrowed to "Patient A". Registrations seem to be missing, with nothing on screen to explain why. Whatever I do has to treat the all-patients entry as a choice like any other.

The shortest fix would be to call both fragments inside `onPatientSelected`. I don't want that. Each filter call probably triggers a load, and perhaps some progress display, so every choice would pay for a list the user may never open. It would also start visible work from a fragment that is off screen. Bringing a tab into line when it is shown costs nothing until it is needed, and `onPageSelected` is already called at that moment.

Filtering on every page change without any memory would be correct but wasteful, since each swipe would run the filter again on a list that already matches. So I keep one remembered name per tab, in `tabPatientNames`, indexed like the pager positions. A tab is filtered on arrival only when its remembered name differs from the title.

For the wanted name I read the title text itself and do not add a separate field for the current choice. `getTitleText` hands the title view to callers, who may set a name on it directly, and a private copy would fall out of step with what the user sees. The side effect is that a name put there by a caller also reaches a tab the next time that tab is selected. That follows from the rule that the title speaks for the page, and I say so in the comment on that method.

The remembered names need a starting value, and the right one is the all-patients text, because a new tab has had no filter applied. That text is currently written out twice, once as the initial title in `onCreate` and once as the name of `selfInfo` in `onPatientsLoaded`. The comparison now depends on these being the same string, so a third copy would be asking for trouble. I give it one name, `ALL_PATIENTS`, and use it in all three roles; the wording the user sees is the same.

With that start, opening the page causes no extra filtering. The title is "全部就诊人" and both remembered names are "全部就诊人", so if a page selection is reported while the pager is being set up, including one that opens directly on history, the comparison finds them equal and stops. That matters because at that point the fragment may not have its views yet, and calling a filter on it could be unsafe.

Running the first example through the new behaviour: picking "Patient A" on the pending tab filters position 0 and records the name there. Swiping to history compares "Patient A" with "全部就诊人", finds a difference, calls `filterByName("Patient A")` and records it for position 1. Swiping back compares "Patient A" with "Patient A" and leaves the pending list as it is. In the second example, the pending tab has "Patient A" recorded while the title is the all-patients text, so the return to position 0 calls `filterByPatient` with the all-patients text. The picker already passes that value today, so the fragments meet no new kind of argument.

An explicit choice must still act at once, even when it repeats the name already shown. Today, picking the same patient again calls the filter again, and someone may rely on that as a refresh. So `onPatientSelected` goes straight to the filtering step without the comparison, and only page changes go through the comparison. The existing check that both fragments are present stays ahead of it. The two casts and the differently named filter methods move into one helper, `filterTab`, so the pairing of position and fragment type lives in one place.

One assumption deserves checking. The remembered name describes the last filter this activity sent, not what a fragment did on its own. If a fragment clears its own filter during a reload and also resets the title, the record for that tab can go stale. Usually that costs at most one redundant filter call, but a later pick of the same old name on the other tab would then be skipped on return. I also expect the neighbouring page to be alive when it is selected, since the pager has only two pages and keeps adjacent ones by default. Both points are worth confirming against the fragments.

Two screens start this page, the web page screen and the mine tab, and both simply build an intent for the class. They need nothing new: there is no extra to pass, and until a patient is picked the lists behave as before. The comments do need care, because several of them say that only the tab on screen is filtered or that `onPatientSelected` does the indexing.

A test should pin the sequence and not just the end state. Choosing a name on position 0 calls only the pending filter; selecting position 1 then calls the history filter once with that name; going back and forth again calls nothing more. A second case picks the all-patients entry on history and expects the pending tab to receive it on return. A third selects pages without any choice and expects no filter calls, and a fourth picks the same name twice on one tab and expects two calls.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's registrations in two pager tabs, pending (MyRegisterFragment) and history
- * (MyHistoryRegisterFragment), and lets the user narrow the shown tab to one patient. onCreate
+ * (MyHistoryRegisterFragment), and lets the user narrow both tabs to one patient. onCreate
  * sets up the title bar and makes the right-hand title text open the patient picker. If
  * redirectToLoginIfNeeded reports a redirect, onCreate returns before the pager is built and
  * needsInit stays true; initViews then runs when onActivityResult sees result code 999. The inner
  * PatientPicker turns the loaded patients into a fixed first entry plus the current user, shows
- * them in a PopupDialog and passes the chosen name to whichever fragment is on screen. Finishing
- * can reopen MainTabActivity when the successBackHome extra was set.
+ * them in a PopupDialog and passes the chosen name to whichever fragment is on screen. The other
+ * fragment gets the name when its tab is next selected, so the list always fits the name in the
+ * title. Finishing can reopen MainTabActivity when the successBackHome extra was set.
  */
 package com.prirator.mm.module.activity;
 
@@ -49,8 +50,14 @@
 @ContentView(R.layout.activity_my_register)
 public class MyRegisterActivity extends BasicActivity {
     /**
-     * Built in onCreate before the login check; each right-title click loads patients through it,
-     * and its choice filters the current tab.
+     * Text that stands for "no single patient": the initial right title, the name of the fixed
+     * first entry in the patient list, and the starting value for both tabs in tabPatientNames.
+     */
+    private static final String ALL_PATIENTS = "\u5168\u90e8\u5c31\u8bca\u4eba";
+
+    /**
+     * Built in onCreate before the login check; each right-title click loads patients through it.
+     * Its choice filters the current tab at once and the other tab when that one is selected.
      */
     private PatientPicker patientPicker;
 
@@ -67,13 +74,19 @@
     private FragmentTabAdapter pagerAdapter;
     /**
      * Holds two fragments once initViews runs: index 0 is the pending list and index 1 is the
-     * history list. onPatientSelected and onActivityResult both index into it by the pager's
-     * current item, so the order must match the pager positions.
+     * history list. filterTab and onActivityResult both index into it by pager position, so the
+     * order must match the pager positions.
      */
     private ArrayList<Fragment> fragments;
 
     private boolean hasData = false;
     private String[] tabTitles = new String[2];
+    /**
+     * The patient name last sent to each tab, by pager position. A tab that was never filtered
+     * shows everyone, hence the starting values. syncTabWithTitle compares these with the title
+     * to decide whether a newly selected tab has to be filtered.
+     */
+    private final String[] tabPatientNames = { ALL_PATIENTS, ALL_PATIENTS };
 
     /**
      * Read from the launch intent; when true, every call to finish() also starts MainTabActivity
@@ -98,7 +111,7 @@
         ViewUtils.inject(this);
         super.initTitleBarWithRight();
         // right title text...
-        rightTitleText.setText("\u5168\u90e8\u5c31\u8bca\u4eba");
+        rightTitleText.setText(ALL_PATIENTS);
         // Wrap-content width with 10 px side padding, so the text decides the button's width.
         rightTitleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -178,6 +191,8 @@
             // position gets the right one.
             resID = position == 0 ? R.drawable.pageselect_left : R.drawable.pageselect_right;
             tabIndicator.getBottomDividView().setBackgroundDrawable(getResources().getDrawable(resID));
+            // The patient may have been changed while the other tab was on screen.
+            syncTabWithTitle(position);
         }
     };
 
@@ -236,10 +251,37 @@
 
     /**
      * Returns the right-hand title view, not titleText, so callers read or set the chosen patient
-     * name.
+     * name. A name set this way reaches a tab when that tab is next selected.
      */
     public TextView getTitleText() {
         return rightTitleText;
+    }
+
+    /**
+     * Filters the tab at the given pager position if it was last filtered for a patient other than
+     * the one named in the title. A tab that already matches is left alone, so swiping back and
+     * forth does not filter it again.
+     */
+    private void syncTabWithTitle(int position) {
+        String patientName = rightTitleText.getText().toString();
+        if (!patientName.equals(tabPatientNames[position])) {
+            filterTab(position, patientName);
+        }
+    }
+
+    /**
+     * Passes the name to the fragment at the given pager position and remembers it for that tab.
+     * The casts rely on index 0 and 1 holding the types added in initViews.
+     */
+    private void filterTab(int position, String patientName) {
+        if (position == 0) {
+            MyRegisterFragment fragment = (MyRegisterFragment) fragments.get(0);
+            fragment.filterByPatient(patientName);
+        } else {
+            MyHistoryRegisterFragment fragment = (MyHistoryRegisterFragment) fragments.get(1);
+            fragment.filterByName(patientName);
+        }
+        tabPatientNames[position] = patientName;
     }
 
     class PatientPicker extends PatientSelector {
@@ -283,18 +325,12 @@
         public void onPatientSelected(String whichPatientName) {
             // Stores the choice in the title first, so the next showPatientDialog matches it.
             rightTitleText.setText(whichPatientName);
-            // Only the tab now on screen gets the filter; the other tab is not told about the
-            // choice. The casts rely on index 0 and 1 holding the types added in initViews.
             if (fragments.get(0) == null || fragments.get(1) == null) {
                 return;
             }
-            if (viewPager.getCurrentItem() == 0) {
-                MyRegisterFragment fragment = (MyRegisterFragment) fragments.get(0);
-                fragment.filterByPatient(whichPatientName);
-            } else {
-                MyHistoryRegisterFragment fragment = (MyHistoryRegisterFragment) fragments.get(1);
-                fragment.filterByName(whichPatientName);
-            }
+            // The tab now on screen is always filtered, even for the name it already shows. The
+            // other tab follows from onPageSelected once the user moves to it.
+            filterTab(viewPager.getCurrentItem(), whichPatientName);
         }
 
         @Override
@@ -302,7 +338,7 @@
             // set default patient name...
             if (!Validator.isEmpty(userSession.getCurrentUser().getName())) {
                 patient.setPatientName(userSession.getCurrentUser().getName());
-                selfInfo.setPatientName("\u5168\u90e8\u5c31\u8bca\u4eba");
+                selfInfo.setPatientName(ALL_PATIENTS);
                 // When patients is null, nothing is added and showPatientDialog later does
                 // nothing.
                 if (patients != null) {
